The Xiaomi push receiver assumes every message carries a map of extras with a numeric "msgId". A message sent without extras makes it fail on the missing map. A "msgId" that is not a whole number, or is too large, makes fastjson's int conversion throw. Either way the receiver aborts: no callback, no in-app broadcast and no activity launch on click. Such messages should still be delivered. Missing extras should count as an empty payload, and an unusable id should be reported as 0, the same as a missing id is today.

Today both the click handler and `sendMsg` call `miPushMessage.getExtra()` and go straight to `msg.keySet()`. Then every place that needs the numeric id calls `obj.getIntValue("msgId")`. A message pushed without any extras can probably report a null map, and then `keySet()` throws a NullPointerException. The extras are free-form strings set by whoever sends the push, so "msgId" can hold anything. fastjson's `getIntValue` returns 0 when the key is absent, but its string conversion probably ends in an integer parse, so text such as "abc" or a value beyond int range raises a runtime exception instead.

Either failure happens inside a broadcast receiver callback, before anything reaches the app. In `sendMsg` the exception comes before the callback and before the ACTION_SECRET_MSG broadcast, so the whole message is lost. In the click handler it comes before `startActivity`, so tapping the notification does nothing.

There is a real asymmetry here. A missing id already degrades gracefully to 0, as the comment in the click handler says. A malformed id takes down the delivery. I want malformed ids to behave exactly like missing ones, and a missing extras map to behave exactly like an empty one.

The extras-to-JSON loop is duplicated verbatim in two methods, and the id read appears three times. Rather than patch each copy, I'll pull the copy into one private static helper that returns an empty `JSONObject` when the map is null. A second helper reads the id. The id helper still calls `obj.getIntValue("msgId")` and only catches `RuntimeException`, falling back to 0. I prefer this to parsing the string myself with `Integer.parseInt`. fastjson accepts some inputs a plain parse would reject, such as the literal "null" or values with trailing zeros. Delegating to it keeps every id that works today producing the same int, and only the inputs that currently throw change outcome.

In `sendMsg` I'll read the id once into a local and pass it to both the callback and the broadcast. The two can then never disagree, and the conversion doesn't run twice. The JSON string is still built from the same object for both, so the payload text is unchanged. The click handler uses the same two helpers. Its comment about the id now has to mention that empty or unparsable values also yield 0, and the file's header comment gets a sentence saying the same.

Some examples. With extras {"msgId":"42","title":"x"}, both versions send the callback and broadcast with id 42 and the payload {"msgId":"42","title":"x"}. With {"msgId":"abc"}, the present code throws inside `getIntValue` and nothing is sent. The new code calls the callback with 0 and the JSON {"msgId":"abc"}, then broadcasts the same id and payload. When the extras map is null, the present code throws a NullPointerException. The new code delivers "{}" with id 0, and on a click it starts the stored intent with those values.

Edge cases. A null value inside the map is put into the `JSONObject` as before. fastjson then omits it from the serialized string, which is also unchanged. An id of "2147483648" overflows int and now becomes 0 instead of crashing. The register-result path doesn't touch extras, so it stays as it is. `Map` and `Set` are still used in the helper, so the imports stay.

A test should feed a message whose extras are null, one with a non-numeric "msgId", one with an out-of-range "msgId" and one with a valid "msgId". It should assert that the broadcast is sent in every case, with KEY_MESSAGE_ID equal to 0, 0, 0 and the parsed value. It should also check that the callback receives the same id as the broadcast. For the click path, it should check that the activity intent gets KEY_MESSAGE_ID 0 rather than the handler aborting.

@@ -4,6 +4,8 @@
  * held by the PushApplication singleton, and broadcasts it to the app's own package. A clicked
  * notification instead launches the static Intent stored by PushApplication.init. A successful
  * register result is rebroadcast as a token action, which PushApplication's receiver stores.
+ * A message without extras is delivered as an empty JSON object, and a "msgId" extra that is
+ * missing or cannot be read as an int is reported as 0.
  */
 package com.rallerex.android.push.api;
 
@@ -46,17 +48,12 @@
         // Static field set by PushApplication.init; while it is null no activity starts, but the
         // superclass handler below still runs.
         Intent intent = PushApplication.intent;
-        Map<String, String> msg = miPushMessage.getExtra();
-        JSONObject obj = new JSONObject();
-        Set<String> keys = msg.keySet();
-        for (String key : keys) {
-            obj.put(key, msg.get(key));
-        }
+        JSONObject obj = copyExtras(miPushMessage);
         if (intent != null) {
             intent.putExtra("KEY_MESSAGE", obj.toJSONString());
-            // The id is read back from the copied string extras and converted to int; when no
-            // "msgId" extra exists, fastjson's getIntValue yields 0.
-            intent.putExtra("KEY_MESSAGE_ID", obj.getIntValue("msgId"));
+            // The id is read back from the copied string extras and converted to int; a missing,
+            // empty or unparsable "msgId" extra yields 0.
+            intent.putExtra("KEY_MESSAGE_ID", readMsgId(obj));
 
             context.startActivity(intent);
         }
@@ -79,25 +76,55 @@
      * @param miPushMessage
      */
     private void sendMsg(Context context, MiPushMessage miPushMessage) {
+        JSONObject obj = copyExtras(miPushMessage);
+        int msgId = readMsgId(obj);
+        // getInstance creates the singleton if none exists, so the callback is null until init has
+        // run; in that case only the broadcast below is sent.
+        if (PushApplication.getInstance(context).getCallBack() != null) {
+            PushApplication.getInstance(context).getCallBack().onMessageArrived(msgId, obj.toJSONString());
+        }
+        Intent it = new Intent();
+        it.setAction("com.rallerex.android.push.action.ACTION_SECRET_MSG");
+        it.putExtra("KEY_MESSAGE", obj.toJSONString());
+        it.putExtra("KEY_MESSAGE_ID", msgId);
+        // The package restriction delivers the broadcast only to receivers inside this
+        // application.
+        it.setPackage(context.getPackageName());
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * 复制消息附加字段
+     * @param miPushMessage
+     * @return
+     */
+    private static JSONObject copyExtras(MiPushMessage miPushMessage) {
+        JSONObject obj = new JSONObject();
+        // A message pushed without extras may report no map at all; it is treated as empty.
         Map<String, String> msg = miPushMessage.getExtra();
-        JSONObject obj = new JSONObject();
+        if (msg == null) {
+            return obj;
+        }
         Set<String> keys = msg.keySet();
         for (String key : keys) {
             obj.put(key, msg.get(key));
         }
-        // getInstance creates the singleton if none exists, so the callback is null until init has
-        // run; in that case only the broadcast below is sent.
-        if (PushApplication.getInstance(context).getCallBack() != null) {
-            PushApplication.getInstance(context).getCallBack().onMessageArrived(obj.getIntValue("msgId"), obj.toJSONString());
+        return obj;
+    }
+
+    /**
+     * 读取消息ID
+     * @param obj
+     * @return
+     */
+    private static int readMsgId(JSONObject obj) {
+        // The extras are free-form strings; fastjson throws when "msgId" holds text that is not a
+        // number or does not fit an int, so such ids fall back to 0 like a missing one.
+        try {
+            return obj.getIntValue("msgId");
+        } catch (RuntimeException e) {
+            return 0;
         }
-        Intent it = new Intent();
-        it.setAction("com.rallerex.android.push.action.ACTION_SECRET_MSG");
-        it.putExtra("KEY_MESSAGE", obj.toJSONString());
-        it.putExtra("KEY_MESSAGE_ID", obj.getIntValue("msgId"));
-        // The package restriction delivers the broadcast only to receivers inside this
-        // application.
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
     }
 
     /**
